Adding a dating place loses its place whenever the activity is recreated or stopped. Rotating the device starts the search over and throws away the screen the user was on, even a half-filled add form. It also forgets that the form was opened from the search results. Returning to the results after a recreation has no page to show. A search answer that arrives while the app is in the background is either lost or tries to change screens when that is not allowed. The flow should survive recreation and backgrounding and resume where the user left it.

Today onCreate ignores savedInstanceState completely. When extras are present it reads placeName, builds an AddDatingPlaceViewModel and calls searchPlaceNames(1, 50, placeName). Without extras it shows the add form at once. Both paths run again on every recreation. By then super.onCreate has already put back the fragment that was showing, so the user briefly gets their screen back. Then a fresh search or a fresh, empty add form replaces it.

Take a search for "Cafe" whose page reports three total elements. onSuccess keeps the page and shows the results list. The user picks adding a new place, so addPlace sets fromSearch to true and opens the form in search mode. The user types a few fields and rotates the phone. In the new instance fromSearch is back to false and a second search starts. When it answers, the results list replaces the restored form. If the user had instead gone on to the submit screen, that is lost too.

The state that matters lives in plain fields. fromSearch and datingPlaceLightPage vanish with the old instance. placeName does not really matter here, because the intent and its extras survive recreation, so reading it again from getIntent() gives the same value. I therefore read placeName from the extras whenever they exist, independent of the restore path. Only fromSearch goes into the saved state, under a private key, through an onSaveInstanceState override.

The page is the awkward part. I only know PageResponse as a generic result type. Nothing here tells me it can go into a Bundle, so I will not save it. backToSearchScreen already assumes the page is there. After a recreation it would hand null to DatingPlaceSearchResultFragment.newInstance, which probably fails or shows an empty list. So when the page is missing, backToSearchScreen runs the search again and lets the normal answer path show the outcome.

The view model is now needed from more than one place, so building it moves into a small searchPlaces helper. The helper creates the view model on first use and issues the same searchPlaceNames(1, 50, placeName) call as before. onCreate and backToSearchScreen both use it. The comment explaining that the view model is built only on the extras branch would become false, so the explanation moves onto the helper.

On restore I have to decide whether to start the flow at all. If the fragment manager brought back a fragment under AddPlaceFragment.TAG or SubmitAddPlaceFragment.TAG, the user was already past the search, and onCreate should only restore fromSearch and return. The results list is also shown under AddPlaceFragment.TAG, so that one lookup covers both the list and the form. If neither tag is found, the old instance went away while its search was still running. The old instance was the view handed to the view model, so its answer will never reach the new one. In that case the new instance goes through the original branch again: search with extras, add form without.

The third gap is timing. onSuccess calls showFragment straight away. If the answer arrives after the state has been saved, because the user switched apps or the activity is being torn down, a normal commit would throw IllegalStateException. showFragment probably commits that way, though I still have to check it. Even if it allowed state loss, the new screen would not be in the saved state and the user would come back to nothing. So onSuccess now first asks getSupportFragmentManager().isStateSaved(). If it is true, the answer is parked in a field and the method returns. onPostResume shows a parked answer and clears the field, so it is shown only once. If the instance is being destroyed rather than just stopped, the parked answer simply dies with it, and the new instance searches again as described above.

The decision that used to sit directly in onSuccess moves into a private showSearchOutcome method, so that onSuccess and onPostResume share it. Its rule is unchanged. If getTotalElements() is zero, the add form opens empty and not in search mode, and the page is not kept. Otherwise the page is stored in datingPlaceLightPage and the results list is shown. I also reset fromSearch to false in the zero branch. On the first search it is already false, so nothing changes there. A repeated search from backToSearchScreen can now come back empty, and the field should then agree with the mode the form was opened in. Without the reset, a later backToAddPlace would reopen the form in search mode with no results to go back to.

I considered making the page savable, or moving the flow into a lifecycle-aware view model. The first depends on a type whose definition I cannot rely on here. The second would change how AddDatingPlaceViewModel is built and how it calls back, which reaches beyond this class. Running the search again costs one request in a rare case and reuses code paths that already exist. I also left onFail as it is. What the screen should do on a failed search is a separate question from keeping state.

Callers are not affected. DatingPlacesFragment starts the activity with an intent exactly as before. A first start with no saved state runs the same branches as today: search when extras exist, add form otherwise. The listener methods keep their names and signatures. The only visible differences are after recreation, after backgrounding, and when the results page has to be fetched again.

A test should rotate the activity while the add form is open after addPlace and check three things: the form is still the one shown, no new search was issued, and backToAddPlace still opens the form in search mode. A second case recreates the activity while the first search is still pending and expects exactly one answer to be shown, by the new instance. A third delivers onSuccess while the activity is stopped and expects the results to appear once it resumes and not before. A fourth calls backToSearchScreen after recreation and expects a new search rather than a null page reaching the results fragment.

Worked through, the "Cafe" example now goes like this. Rotation keeps the half-filled form, fromSearch comes back as true, and no search starts. If the user then returns to the results, the page is missing. A search for "Cafe" runs and, with three matches, the list is shown again. If that search now finds zero, the empty add form opens with fromSearch false.

@@ -30,8 +30,11 @@
         , AddPlaceFragment.OnFragmentInteractionListener
         , AddDatingPlaceViewModel.DatingPlaceView {
 
+    private static final String STATE_FROM_SEARCH = "fromSearch";
+
     /**
-     * Set only by onSuccess when the search finds something; backToSearchScreen shows it again.
+     * Set only when a search answer with matches is shown; backToSearchScreen shows it again, or
+     * searches again when it is missing because the activity has been recreated.
      */
     PageResponse<DatingPlaceLight> datingPlaceLightPage;
 
@@ -40,9 +43,15 @@
 
     /**
      * Becomes true once the user picks adding a new place from the results. It is passed on when
-     * returning to the add form so the form opens in the same mode.
+     * returning to the add form so the form opens in the same mode, and it is kept in the saved
+     * state so a recreated activity still knows it.
      */
     boolean fromSearch;
+
+    /**
+     * A search answer that arrived after the state was saved; onPostResume shows it.
+     */
+    private PageResponse<DatingPlaceLight> pendingSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,50 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             placeName = extras.getString("placeName");
-            // The view model is built only on this branch, with this activity as the view that
-            // receives onSuccess and onFail.
-            addDatingPlaceViewModel = new AddDatingPlaceViewModel(this.authentication(), this);
-            addDatingPlaceViewModel.searchPlaceNames(1, 50, placeName);
+        }
+
+        if (savedInstanceState != null) {
+            fromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+            // The fragment manager has already brought back the screen that was showing. Only when
+            // nothing was showing yet (the search had not answered) does the flow start over.
+            if (getSupportFragmentManager().findFragmentByTag(AddPlaceFragment.TAG) != null
+                    || getSupportFragmentManager().findFragmentByTag(SubmitAddPlaceFragment.TAG) != null) {
+                return;
+            }
+        }
+
+        if (extras != null) {
+            searchPlaces();
         } else {
             showAddPlace(null, false);
+        }
+    }
+
+    /**
+     * Asks the view model for places matching placeName. The view model is built on first use,
+     * with this activity as the view that receives onSuccess and onFail.
+     */
+    private void searchPlaces() {
+        if (addDatingPlaceViewModel == null) {
+            addDatingPlaceViewModel = new AddDatingPlaceViewModel(this.authentication(), this);
+        }
+        addDatingPlaceViewModel.searchPlaceNames(1, 50, placeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A search answer that arrived while the activity was stopped is shown now, once.
+        if (pendingSearchResult != null) {
+            PageResponse<DatingPlaceLight> result = pendingSearchResult;
+            pendingSearchResult = null;
+            showSearchOutcome(result);
         }
     }
 
@@ -89,15 +136,31 @@
 
     @Override
     public void backToSearchScreen() {
-        showSearchResultPlaces(datingPlaceLightPage);
+        // The page is kept only in memory, so after the activity is recreated it is gone; the
+        // search then runs again and onSuccess shows its answer.
+        if (datingPlaceLightPage != null) {
+            showSearchResultPlaces(datingPlaceLightPage);
+        } else {
+            searchPlaces();
+        }
     }
 
     @Override
     public void onSuccess(PageResponse<DatingPlaceLight> datingPlaceLightPage) {
+        // Fragment transactions are not allowed once the state is saved, so the answer waits for
+        // onPostResume instead of being shown now.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSearchResult = datingPlaceLightPage;
+            return;
+        }
+        showSearchOutcome(datingPlaceLightPage);
+    }
 
+    private void showSearchOutcome(PageResponse<DatingPlaceLight> datingPlaceLightPage) {
         // A total of zero means no match: the add form opens empty, is not marked as coming from
         // search, and the page is not kept.
         if (datingPlaceLightPage.getTotalElements().intValue() == 0) {
+            fromSearch = false;
             showAddPlace(null, false);
         } else {
             this.datingPlaceLightPage = datingPlaceLightPage;
